Every time a tile or document is shown, its view is stored as a new event. The same item showing up again moments later counts as another view. Screens that redraw or rebind their content can therefore inflate view numbers and start extra background inserts.

Let the owner of a tracker choose a time span within which further views of the same item id are not reported again. Once the span has passed, the item should count again. Taps must always be reported, as must views without an id. Trackers that choose nothing must behave exactly as today.

The private report method is where an event becomes a stored record. Today it has no condition at all: it builds a ReportingData, sets the data id and the data type, stamps the time and starts a new thread with a ReportingTask. Whatever reaches it is stored, or at least handed over for storing. For taps that is right, because each tap is a deliberate act. For views it is weaker, because a view event only says that some code put the item on screen, and the same item may be put there many times while the user sees one continuous showing.

The callers make this plausible. A document binder wrapper calls trackViewed for its document, a banner view does so for its banner, and the grid builder does so for each widget. If those run on every bind or rebuild, which is probable for list and grid code but still has to be checked per screen, scrolling back and forth yields a string of views for one item. Each one also costs a thread. Nothing in the tracker lets a screen say that such repeats are noise.

I want the decision inside the tracker and not in each caller. The callers are spread over several packages, and each would need its own memory of what it has already shown. The report method already has everything the decision needs: the id, the type and the current time. One check at its top covers every kind of view, and an event that is dropped never allocates a ReportingData or starts a thread.

It has to be opt-in. Existing numbers rest on every view being counted, and quietly changing that would put a break in the statistics. So the interval starts at zero, which means no filtering, and a setter turns it on for one tracker. I prefer a setter to another constructor argument because the present two-argument construction, as in the sponsor screen, stays as it is, and a screen can switch the filter off again. Zero or less means off, and switching off also clears the remembered times, so a later restart does not judge by old entries.

A worked case shows the difference. Take the interval as 60000 and views of data id "42" at 1700000000999, 1700000030999 and 1700000060999 milliseconds. The present lines report all three, with extra data "1700000000", "1700000030" and "1700000060". The new lines report the first, drop the second because only 30000 ms have passed, and report the third because exactly 60000 ms is no longer less than the interval. Three taps at the same moments give three reports both before and after.

The span is measured from the last view that was reported, not from the last one that was attempted. If dropped views also renewed the time, an item that is rebound every few seconds would be counted once and never again, however long it stays in use. Measured from the reported one, it counts at most once per interval, which is a figure that can be explained to whoever reads the statistics.

For the clock I stay with System.currentTimeMillis, which the method already uses for its timestamp. System.nanoTime would be safe against clock changes, but on Android it may stand still during deep sleep, so a user who returns after an hour could have a genuine new view dropped. The price is that the wall clock can be set back. If the last view is remembered at 1700000000999 and the next arrives at 1699996400999, the elapsed time is negative, and I treat that as a new view instead of suppressing it for an hour. I take one reading at the top and use it both for the decision and for the stored seconds, so the two cannot disagree.

What counts as the same item is the data id, since that is what the record carries. Should two kinds of tile ever share a number, their view records under one tracker probably cannot be told apart in the store even now, so the filter treats them as one, and the setter's comment says so. A null id is different: it names no item, so two such documents must not silence each other, and those views always pass.

The memory is a map from data id to time, held per tracker. It grows with the number of distinct items seen while the filter is on, which should be modest for one screen or one event, so I add no pruning. A new tracker starts with an empty memory. I make the setter and the check synchronized, because nothing in the class demands a single calling thread. One limit remains: the time is remembered before the insert happens, so if the insert fails in the background, repeats within the span are still dropped.

A test should pin the default first: without an interval, two immediate views give two reports. With a long interval, a second view of the same id is dropped, while a view of another id, a tap on the same id and a view with a null id all go through. Setting the interval back to zero should let the next view through at once. The exact boundary is harder to reach because the time is read inside the method, so I would cover it with a short interval and a wait.

@@ -10,6 +10,9 @@
 import com.velnevio.mydefaultpname.reporting.ReportingDao;
 import com.velnevio.mydefaultpname.tiles.stickybanner.StickyBanner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Convenience object to make it easier to track view/tap events.
  */
@@ -19,10 +22,34 @@
 	 */
 	ReportingDao reporter;
 	private String appEventId;
+	/**
+	 * Milliseconds during which further views of the same data id are not reported again. Zero,
+	 * the default, reports every view.
+	 */
+	private long repeatViewInterval = 0;
+	/**
+	 * When each data id last had a view reported, in epoch milliseconds. Only filled while an
+	 * interval is set.
+	 */
+	private final Map<String, Long> lastViewed = new HashMap<String, Long>();
 	
 	public TileEventTracker(ReportingDao reporter, String appEventId) {
 		this.reporter = reporter;
 		this.appEventId = appEventId;
+	}
+	
+	/**
+	 * Choose how long repeated views of an item are left out after one has been reported. Taps are
+	 * always reported. Items are told apart by the data id they are reported under, so two tiles
+	 * with the same data id count as one item here.
+	 *
+	 * @param millis the interval in milliseconds; zero or less reports every view
+	 */
+	public final synchronized void setRepeatViewInterval(long millis) {
+		this.repeatViewInterval = millis;
+		if (millis <= 0) {
+			this.lastViewed.clear();
+		}
 	}
 	
 	/**
@@ -146,13 +173,19 @@
 	}
 	
 	/**
-	 * Asynchronously report an event.
+	 * Asynchronously report an event, unless it is a view repeated within the interval given to
+	 * setRepeatViewInterval().
 	 * @param dataId an ID for the item being tracked. For DocumentData and
 	 * DocumentAssetData objects, please use their getTrackerId() methods to
 	 * retrieve the right tracking ID.
 	 * @param dataType a type for the tracking data, "ItemViewed" or "ItemTapped."
 	 */
 	private void report(String dataId, String dataType) {
+		long now = System.currentTimeMillis();
+		if (this.isRepeatedView(dataId, dataType, now)) {
+			return;
+		}
+
 		// Prepare the data to be saved.
 		ReportingData reportingData = new ReportingData();
 		reportingData.setDataId(dataId);
@@ -164,10 +197,28 @@
 		// Epoch seconds, not milliseconds: the millisecond value is divided by 1000 and truncated,
 		// so 1700000000999 ms is stored as "1700000000". The timestamp travels in the extra-data
 		// field.
-		String timestamp = "" + (System.currentTimeMillis()/1000);
+		String timestamp = "" + (now/1000);
 		reportingData.setExtraData(timestamp);
 		// Each report starts its own thread, so the tracking call returns without waiting for the
 		// insert, and two reports may reach the store in either order.
 		new Thread(new ReportingTask(this, reportingData)).start();
 	}
+	
+	/**
+	 * Check whether an event is a view that was already reported within the interval. A view that
+	 * is not a repeat is remembered as the latest one reported for its data id.
+	 */
+	private synchronized boolean isRepeatedView(String dataId, String dataType, long now) {
+		// A null data id names no item, so such views are never taken for repeats of each other.
+		if (this.repeatViewInterval <= 0 || dataId == null || !"ItemViewed".equals(dataType)) {
+			return false;
+		}
+		Long last = this.lastViewed.get(dataId);
+		// If the clock was set back, the last view lies in the future; report the view then.
+		if (last != null && now >= last && now - last < this.repeatViewInterval) {
+			return true;
+		}
+		this.lastViewed.put(dataId, now);
+		return false;
+	}
 }
